Tapping any thumbnail in the background picker saves it and relaunches the app at once. There is no chance to look at the image at a useful size or to back out. The grid cells are small, so it is easy to pick the wrong image, and each mistake costs a full restart. A tap should first show the chosen image in a larger preview that the user can confirm or cancel. Cancelling must leave the stored background untouched. An open preview should also survive a rotation rather than silently disappearing.

Today the whole selection flow sits inside the click listener that `getView` attaches to every grid cell. The listener calls `BackgroundUtils.saveBackground(ChooseBackgroundActivity.this, position)`. It then fetches the launch intent, adds `FLAG_ACTIVITY_CLEAR_TOP` and starts it. No step comes between the tap and the relaunch. The only view of the image the user gets is the `RectangleImageView` thumbnail inside a `GridView` cell. For a full-screen background, that is a poor basis for a decision that restarts the app.

The gap, then, is a confirmation step that also serves as a preview. The platform `AlertDialog` fits well. The activity already extends the plain framework `Activity`, and the builder accepts an arbitrary content view. A plain `ImageView` with `setAdjustViewBounds(true)` and `FIT_CENTER`, loaded with `backgroundResIds[position]`, shows the image much larger than the thumbnail and keeps its aspect ratio. For the buttons I use `android.R.string.ok` and `android.R.string.cancel`. That way I rely on no app string resource that may not exist, and the labels stay localised by the system.

I move the save-and-relaunch code out of the anonymous listener into its own activity method, `applyBackgroundChoice(int)`, and leave its body unchanged. It still saves the index first, then builds the launch intent with `FLAG_ACTIVITY_CLEAR_TOP` and starts it. The comment about clearing activities above the launch activity stays with that code. The cell's click listener now only calls `showConfirmDialog(position)`. The existing comment in `getView` says a recycled cell "saves its new position". Under the new flow a tap previews rather than saves, so I reword that comment. I also rewrite the file header, which currently says a tap stores the index and relaunches.

I considered previewing the image on the activity's own root layout instead. That means setting the background of `layout_main` on tap and applying it with a second tap or a menu item. I decided against it. `onResume` hands that layout to `BackgroundUtils.applyBackground`, which probably does more than a plain `setBackgroundResource`. A temporary override would then fight with it on every resume. It would also need a second, undiscoverable gesture. A modal dialog keeps the two states clearly apart: nothing on screen changes until the user confirms.

Rotation is the main edge case. A dialog created with `AlertDialog.Builder` is not managed by the activity, so a configuration change would destroy it. On the way out it would also log a leaked-window warning. I keep a reference in `confirmDialog` and the pending index in `pendingPosition`, which starts at -1. `onSaveInstanceState` writes `pendingPosition` under a private key. `onDestroy` dismisses any open dialog before calling `super.onDestroy()`. `onSaveInstanceState` runs before `onDestroy`, so the dismiss listener clearing `pendingPosition` does not erase the saved value. In `onCreate`, after the adapter is set, I read the key back with -1 as the default. The dialog reopens only if the value lies in `0 <= restored < backgroundResIds.length`. The array comment already warns that stored indices can drift when entries change, so I check the bound rather than trust the bundle.

The dismiss listener is the single place where state resets. Cancel, back, touching outside and OK all end in a dismiss, so `pendingPosition` returns to -1 and `confirmDialog` to null in every case. For OK, the positive listener runs `applyBackgroundChoice(position)` first, and then the dialog dismisses itself. Even if the relaunch brings a different activity to the front, this screen's state stays clean. While the dialog is showing it is modal, so a second grid tap cannot stack a second dialog. `showConfirmDialog` therefore does not need to handle an existing one.

Here are two concrete inputs. The user taps the third cell, position 2. Today `saveBackground(this, 2)` runs immediately and the app relaunches. With the new code, a dialog shows `R.drawable.bg_3`, `pendingPosition` becomes 2, and nothing is stored yet. Pressing cancel dismisses the dialog, resets `pendingPosition` to -1, and leaves the stored background and the task as they were. If the user rotates the device instead, the bundle carries 2. The recreated activity passes the `2 < 6` check and shows the same preview again. A bundle with no pending dialog carries -1, which fails the lower bound, so no dialog opens.

Callers need no change. `PreferencesActivity` still opens this screen with a plain intent. A Robolectric test builds the activity with `setup()`, which passes a null saved state to `onCreate`, so the restore branch is skipped there. Any test that simulates a cell click and expects the background to be saved immediately will now see a dialog first. That is the intended difference, and such a test would have to press the positive button.

A test should pin down the new behaviour. Clicking a cell shows an alert dialog and has not yet triggered the relaunch. Pressing the positive button starts the launch intent with `FLAG_ACTIVITY_CLEAR_TOP`. Pressing the negative button starts nothing. Recreating the activity while the dialog is open brings the dialog back. Robolectric's latest-dialog shadow and next-started-activity shadow probably cover all of this without touching `BackgroundUtils` internals.

The imports grow by three framework classes: `AlertDialog`, `DialogInterface` and `ImageView`. Everything else the new code calls, namely `getPackageManager`, `getLaunchIntentForPackage`, `startActivity` and `saveBackground`, is already called in the same way. The stored format and `BackgroundUtils.saveBackground` keep exactly the same index semantics.

@@ -1,14 +1,17 @@
 /*
- * Shows the bundled background images in a grid. Tapping one stores its index through
- * BackgroundUtils and relaunches the app so the choice takes effect. The adapter is an inner class
- * that reads the activity's drawable array, and onResume applies the currently stored background
- * to the root layout.
+ * Shows the bundled background images in a grid. Tapping one opens a larger preview in a dialog;
+ * confirming it stores its index through BackgroundUtils and relaunches the app so the choice takes
+ * effect, while cancelling leaves the stored background untouched. An open preview is restored
+ * after a configuration change. The adapter is an inner class that reads the activity's drawable
+ * array, and onResume applies the currently stored background to the root layout.
  */
 package media.music.mp3player.musicplayer.activities;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -21,6 +24,7 @@
 import android.view.Window;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
+import android.widget.ImageView;
 
 import com.ohftsot.sicmu.playermusic.vplay.R;
 
@@ -44,6 +48,14 @@
       R.drawable.bg_6
   };
 
+  private static final String STATE_PENDING_POSITION = "pending_background_position";
+
+  /** The open preview dialog, or null when none is showing. */
+  private AlertDialog confirmDialog;
+
+  /** Index previewed in the open dialog, or -1 when none is showing. */
+  private int pendingPosition = -1;
+
   @Override
   protected void onCreate(final Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -54,6 +66,13 @@
     setContentView(R.layout.activity_choose_background);
     final GridView grid = (GridView) findViewById(R.id.gridview_bg_preview);
     grid.setAdapter(new BackgroundAdapter(this));
+
+    if (savedInstanceState != null) {
+      final int restored = savedInstanceState.getInt(STATE_PENDING_POSITION, -1);
+      if (restored >= 0 && restored < backgroundResIds.length) {
+        showConfirmDialog(restored);
+      }
+    }
   }
 
   @Override
@@ -61,6 +80,60 @@
     super.onResume();
     BackgroundUtils.applyBackground(this,
         findViewById(R.id.layout_main));
+  }
+
+  @Override
+  protected void onSaveInstanceState(final Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_PENDING_POSITION, pendingPosition);
+  }
+
+  @Override
+  protected void onDestroy() {
+    if (confirmDialog != null) {
+      confirmDialog.dismiss();
+    }
+    super.onDestroy();
+  }
+
+  private void showConfirmDialog(final int position) {
+    pendingPosition = position;
+
+    final ImageView preview = new ImageView(this);
+    preview.setAdjustViewBounds(true);
+    preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+    preview.setImageResource(backgroundResIds[position]);
+
+    confirmDialog = new AlertDialog.Builder(this)
+        .setView(preview)
+        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            applyBackgroundChoice(position);
+          }
+        })
+        .setNegativeButton(android.R.string.cancel, null)
+        .create();
+    confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+      @Override
+      public void onDismiss(DialogInterface dialog) {
+        pendingPosition = -1;
+        confirmDialog = null;
+      }
+    });
+    confirmDialog.show();
+  }
+
+  private void applyBackgroundChoice(final int position) {
+    BackgroundUtils.saveBackground(this, position);
+
+    // Relaunch the app so the new background is applied
+    PackageManager pm = getPackageManager();
+    Intent intent = pm.getLaunchIntentForPackage(getPackageName());
+    // If an instance of the launch activity is already in the task, the activities above it
+    // are finished, including this screen when it sits above.
+    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    startActivity(intent);
   }
 
   @Override
@@ -106,7 +179,7 @@
     @Override
     public View getView(final int position, final View convertView, final ViewGroup parent) {
       // A reused cell keeps its inflated layout, but the image and the click listener are set
-      // again on every call. This way a recycled cell saves its new position, not its old one.
+      // again on every call. This way a recycled cell previews its new position, not its old one.
       View finalView = convertView;
 
       if (finalView == null) {
@@ -119,15 +192,8 @@
       finalView.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-          BackgroundUtils.saveBackground(ChooseBackgroundActivity.this, position);
-
-          // Relaunch the app so the new background is applied
-          PackageManager pm = getPackageManager();
-          Intent intent = pm.getLaunchIntentForPackage(getPackageName());
-          // If an instance of the launch activity is already in the task, the activities above it
-          // are finished, including this screen when it sits above.
-          intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-          startActivity(intent);
+          // Nothing is stored until the preview is confirmed.
+          showConfirmDialog(position);
         }
       });
 
